The recording waveform can believe it is animating when it is not. If its message queue refuses a frame, the lines freeze, nothing is reported, and a further start call does nothing until someone stops the animation first. A start made while the view has no window also marks it as running straight away, although no frame can be handled yet. The view should count as running only when its frames are really accepted, should leave a clear warning when one is refused, and should begin moving once attached if a start came early. A stop must still cancel everything.

The animation hangs on one boolean. startAnim returns early if running is true, otherwise sets it and calls post(frame); the frame bumps phase, invalidates and calls postDelayed on itself with FRAME_MS. Both calls return a boolean saying whether the runnable was placed in a queue, and both results are dropped. So running records that someone asked for an animation, not that one is happening, and the guard at the top of startAnim trusts it as if it were the second thing.

The first failure is a refused post. The platform documents a false result as usually meaning that the looper behind the queue is exiting. That is rare on the main thread, but a window can be driven by another looper, and nothing in this class rules that out. If it happens on the first frame or in the middle of the chain, no later frame arrives, yet running stays true. The lines stand still, every further startAnim returns at the guard, and there is no trace of why.

The second weakness is starting without a window. The header promises that detaching stops the animation so that no frame chain outlives the view, but a startAnim that arrives after the detach, or before the first attach, still sets running and posts. With no window the view has no handler of its own, so the runnable goes to a holding queue whose behaviour belongs to the platform and has differed between versions: recent ones keep it with the view until it is attached, while older ones, as I remember them, used a queue shared by the thread. I would rather not let the promise depend on that.

For the refusal I want one place that posts frames and looks at the answer. A small private scheduleFrame takes the delay, calls postDelayed, and on false clears running and writes a warning. startAnim calls it with 0 and the frame calls it with FRAME_MS. Posting with a delay of 0 is equivalent to the plain post used today, so the first frame comes no later than before. Checking the result separately at both call sites would work too, but the two copies could drift apart, and the recovery has to be identical.

I considered throwing instead of warning. A frozen waveform is cosmetic, and an exception from a frame callback would take down a recording over a decoration. Retrying inside the helper is no better, since a queue that is shutting down will keep refusing. Clearing the flag and leaving the next startAnim free to try again is the most the view can sensibly do. The message names the delay, so 0 ms points to a failed start and 16 ms to a chain that broke while running.

For the missing window, startAnim asks getHandler(). If it is null, the method only sets a new startPending flag and returns, leaving running false. onAttachedToWindow, which runs when the handler already exists, clears that flag and calls startAnim again. Ignoring such a start would be simpler, but a caller that starts the wave before attachment can reasonably expect movement once the view appears, and dropping that would be a regression. Keeping the request in a field preserves the outcome without putting anything in a queue early.

Take a start with no window. Under the present lines running becomes true at once and frame is handed to post. Under the new lines running stays false, startPending becomes true and nothing is posted; on attachment startPending returns to false, running becomes true and the frame is scheduled with delay 0. Now take an attached view whose queue answers false. Today running is left true and a second startAnim returns immediately. With the helper, running is false again after the first call, a warning is logged, and the second call makes a fresh attempt.

stopAnim has to clear startPending as well as running, otherwise a start followed by a stop before attachment would spring to life later. Because detaching goes through stopAnim, a view that is removed and added again does not resume by itself, which matches how the detach is described today. If something manages to start the animation between the handler appearing and onAttachedToWindow, the running guard absorbs the second call, so no double chain forms.

RecordView starts and stops this view and feeds it volumes, and none of those calls needs to change: the signatures are the same and startAnim still returns nothing. The only new thing it could notice is the warning in the log. The file's opening comment describes the start and stop cycle, so it must mention the deferred start and the refusal, or it would no longer be accurate.

Tests should pin down the flag transitions through what can be observed. A subclass that overrides postDelayed to return false once, on an attached view, should see a second attempt when startAnim is called again. Starting while detached should schedule nothing, attaching should then schedule exactly one frame with delay 0, and start, stop, attach should schedule none. Two starts on an attached view with a healthy queue should still produce a single chain.

@@ -1,10 +1,12 @@
 /*
  * Draws three stacked sine curves across the view whose height scales with the clamped volume, and
  * animates them by advancing a shared phase. startAnim posts the frame runnable, which bumps
- * phase, invalidates and reposts itself every 16 ms while running stays true. stopAnim clears the
- * flag and removes the pending post, and detaching from the window calls stopAnim so no frame
- * chain outlives the view. onDraw reuses one Path and one Paint for all lines, changing only alpha
- * and the path per line.
+ * phase, invalidates and reposts itself every 16 ms while running stays true. Without a window
+ * there is no handler to post to, so the start is only noted in startPending and made on
+ * attachment. If the message queue refuses a frame, running is cleared and a warning is logged, so
+ * a later startAnim can try again. stopAnim clears both flags and removes the pending post, and
+ * detaching from the window calls stopAnim so no frame chain outlives the view. onDraw reuses one
+ * Path and one Paint for all lines, changing only alpha and the path per line.
  */
 package com.raltavio.client.widgets;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -22,6 +25,7 @@
  */
 public class WaveLineView extends View {
 
+    private static final String TAG = "WaveLineView";
     private static final int LINE_COUNT = 3;
     /**
      * Delay between frames, giving roughly 60 frames a second.
@@ -32,7 +36,14 @@
     private final Path path = new Path();
     private int volume;
     private float phase;
+    /**
+     * True only while a frame is queued or being handled.
+     */
     private boolean running;
+    /**
+     * A start was asked for while the view had no window; it is made on attachment.
+     */
+    private boolean startPending;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -44,7 +55,7 @@
             }
             phase += 0.15f;
             invalidate();
-            postDelayed(this, FRAME_MS);
+            scheduleFrame(FRAME_MS);
         }
     };
 
@@ -69,20 +80,53 @@
         postInvalidate();
     }
 
+    /**
+     * Starts the movement, or notes the start until the view is attached if it has no window yet.
+     */
     public void startAnim() {
         // A second start would post a second runnable, doubling both the redraw rate and the speed
         // of the phase.
         if (running) {
             return;
         }
+        // No handler means no window, so no frame could be handled yet.
+        if (getHandler() == null) {
+            startPending = true;
+            return;
+        }
         running = true;
-        post(frame);
+        scheduleFrame(0);
     }
 
+    /**
+     * Queues the next frame, or ends the animation if the message queue refuses it.
+     */
+    private void scheduleFrame(long delayMs) {
+        if (!postDelayed(frame, delayMs)) {
+            // Left true, the flag would make every later startAnim return without doing anything.
+            running = false;
+            Log.w(TAG, "Wave animation stopped: the message queue refused a frame due in "
+                    + delayMs + " ms, its looper is probably exiting");
+        }
+    }
+
+    /**
+     * Stops the movement and drops a start that still waits for a window.
+     */
     public void stopAnim() {
         running = false;
+        startPending = false;
         removeCallbacks(frame);
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (startPending) {
+            startPending = false;
+            startAnim();
+        }
     }
 
     @Override
